An installer that serves several agents has to spell out the namespace and version on every single <agent> sub-element, even when all of them share the same values. That is repetitive, and it is easy to miss one element when the version is raised.

Let <installer> take optional agentNamespace and agentVersion attributes that supply these values for any <agent> that does not give its own. A value on the <agent> itself must still win. Using either attribute without any <agent> sub-element should fail the build with a clear message. Build files that use neither attribute must behave as before.

Each <agent> sub-element is turned into an InstallerInfo.AgentTypeInfo by buildAgentType, which hands mName, mNamespace, mVersion and mBuildId straight to the constructor. The method takes no arguments, and the loop in getAgentTypes calls it on each holder in turn, so a holder knows only what was written on its own element. Nothing from the enclosing <installer> can reach it. If three agents share a namespace and a version, the build file has to carry both values three times, and a forgotten one goes into the constructor as null.

Take an installer with two agents of types A and B, where A has namespace "ns" and version "2.0" and B has only its type. Under the present lines the result holds (A, ns, 2.0, null) and (B, null, null, null). With agentNamespace="ns" and agentVersion="2.0" on the installer and only the types on the agents, the new lines give (A, ns, 2.0, null) and (B, ns, 2.0, null). If B also says version="1.5", it becomes (B, ns, 1.5, null), because the element's own value is looked at first and each of the two values falls back independently.

The obvious shortcut would be to reuse the installer's existing version as the fallback for agents. I reject that. InstallersAnt reads binding.getVersion() and binding.getAgentTypes() as separate values, so the installer's version already has a consumer of its own. Feeding it into agents that leave theirs out would also quietly change the descriptors of existing build files. Separate, optional attributes keep the new behaviour something a build author asks for.

I resolve the fallback when the agent types are built, not when the holder is created. createAgent could copy the defaults into a new holder, but then the result would rest on the installer's attributes having been set before its children are created. By the time getAgentTypes runs, the task is probably collecting finished bindings, so both the attributes and the elements are in place. Passing the two defaults as arguments to buildAgentType also leaves the holder a static class with no link back to its installer, and it leaves the holder's own fields untouched, so repeated calls give the same answer.

The build id stays per agent. A build belongs to one particular version, so an inherited build beside an overridden version would describe a pair that probably does not exist. Namespace and version do not have that problem with each other, and they are the values most likely to be common to a group of agents. If someone later wants a shared build, the rule for combining it with an overridden version needs its own decision.

The agentTypes attribute is the other way to list agents, and the field comment already calls it mutually exclusive with the 'agent' tasks. Its text is parsed elsewhere, and I don't want to guess how a default should merge into those entries. Ignoring the new attributes there would be worse, since the author would believe a version had been applied. So when there are no <agent> holders and either default is set, getAgentTypes throws a BuildException naming both attributes. That covers agentTypes as well as an installer with no agent information at all, including a manual one. The check comes after the existing mutual-exclusion error, so that message still takes precedence when both forms are mixed.

The fallback tests for null only. An <agent version=""> therefore keeps its empty string, exactly the value it passes to the constructor today, and does not pick up the default. When neither attribute is given, both defaults are null, the fallback yields null wherever the element gave nothing, and the new check cannot fire. The signature of getAgentTypes is unchanged, so InstallersAnt needs no change.

Tests should pin down four things: two agents without their own values both receive the defaults; an agent with its own version keeps it while still inheriting the namespace; agents without any defaults yield the same values as now, nulls included; and agentVersion alone together with agentTypes, or with no agents, raises the BuildException. An agent with an empty version is worth one more case, since switching to an emptiness test later would be an easy and silent change.

@@ -55,6 +55,16 @@
 	 * The 'agentTypes' attribute (mutually exclusive with the list of 'agent' tasks)
 	 */
 	private String mAgentTypesString;
+
+	/**
+	 * Namespace for 'agent' sub-elements that do not specify their own
+	 */
+	private String mDefaultAgentNamespace;
+
+	/**
+	 * Version for 'agent' sub-elements that do not specify their own
+	 */
+	private String mDefaultAgentVersion;
 
 	/**
 	 * Returns the installer name
@@ -246,6 +256,24 @@
 	}
 
 	/**
+	 * Sets the 'agentNamespace' attribute
+	 * 
+	 * @param agentNamespace the namespace for &lt;agent&gt; sub-elements that do not specify their own
+	 */
+	public void setAgentNamespace(String agentNamespace) {
+		mDefaultAgentNamespace = agentNamespace;
+	}
+
+	/**
+	 * Sets the 'agentVersion' attribute
+	 * 
+	 * @param agentVersion the version for &lt;agent&gt; sub-elements that do not specify their own
+	 */
+	public void setAgentVersion(String agentVersion) {
+		mDefaultAgentVersion = agentVersion;
+	}
+
+	/**
 	 * Builds and returns the collection of all agent types.
 	 * 
 	 * @return collection of agent types
@@ -257,11 +285,16 @@
 			throw new BuildException("The 'agentTypes' attribute and <agent> sub-elements are mutually exclusive in <installer> elements");
 		}
 
+		// The defaults only reach <agent> elements; without any they would be silently ignored.
+		if (mAgentTypes.isEmpty() && (mDefaultAgentNamespace != null || mDefaultAgentVersion != null)) {
+			throw new BuildException("The 'agentNamespace' and 'agentVersion' attributes require <agent> sub-elements in <installer> elements");
+		}
+
 		Collection<InstallerInfo.AgentTypeInfo> types = new ArrayList<InstallerInfo.AgentTypeInfo>(mAgentTypes.size());
 
 		// build agent types from child elements
 		for (AgentTypeInfoHolder typeWrapper : mAgentTypes) {
-			types.add(typeWrapper.buildAgentType());
+			types.add(typeWrapper.buildAgentType(mDefaultAgentNamespace, mDefaultAgentVersion));
 		}
 
 		// if no agent types yet, try parsing 'agentTypes' attribute
@@ -308,8 +341,16 @@
 			mBuildId = buildId;
 		}
 
-		private InstallerInfo.AgentTypeInfo buildAgentType() {
-			return new InstallerInfo.AgentTypeInfo(mName, mNamespace, mVersion, mBuildId);
+		/**
+		 * Builds the agent type. The element's own namespace and version win over the defaults.
+		 * 
+		 * @param defaultNamespace namespace to use if none is set on this element, may be null
+		 * @param defaultVersion version to use if none is set on this element, may be null
+		 */
+		private InstallerInfo.AgentTypeInfo buildAgentType(String defaultNamespace, String defaultVersion) {
+			String namespace = mNamespace != null ? mNamespace : defaultNamespace;
+			String version = mVersion != null ? mVersion : defaultVersion;
+			return new InstallerInfo.AgentTypeInfo(mName, namespace, version, mBuildId);
 		}
 	}
 }
